The range popup mixes a choice the user is still making with the one already in force. Tapping a range overwrites the stored choice at once, and reset clears it and puts the placeholder on the anchor, yet the caller hears nothing until finish. If the popup is then closed by tapping the background, the stored choice, and after a reset also the anchor text, disagree with the range last reported. Taps and reset should take effect only when finish is pressed. Closing without finish should discard them, and reopening should show the range in force.

The popup has one step that tells the caller anything, and that is finish. Item taps and reset both act earlier. A tap writes the new pair into `selectedPair` immediately, and reset sets `selectedPair` to null and writes "选择范围" into `tvText`. The background handler just closes the popup, and its own comment says that `selectedPair` keeps its value for the next opening. So an abandoned popup leaves its half-made choice behind.

The reset case is the worst one, because the user can see it. Suppose the confirmed range is ("100", "100km"), so the caller has been given "100" and the anchor reads "100km". The user opens the popup, presses reset and then taps the background. Under the present lines `selectedPair` is null and the anchor reads "选择范围", but nobody has told the caller, which probably still filters by 100. The screen claims that no range is set while one is in force.

The tap case is quieter. Starting from the same confirmed 100km, the user taps 50km and closes by the background. The anchor still reads "100km", but `selectedPair` is now ("50", "50km") and the `isSelected` flag sits on the 50km option. On the next opening the grid shows 50km as chosen. Pressing finish without touching anything then reports "50", although the user backed out of that choice.

The cause is that two different facts share the same storage. One is the range in force, which the caller has been told about. The other is the mark the user is moving around in the open grid. `selectedPair` and the flags in `queryRangeDataList` are always updated together, so the class holds two copies of the provisional choice and no copy of the confirmed one.

That suggests the fix. The flags already describe what the grid shows, so I let them be the provisional choice. `selectedPair` becomes the confirmed choice, and inside this class only finish writes it. No third field is needed. At finish I read the marked option from the flags, store it in `selectedPair`, and let the existing branches update the anchor and call the callback.

I considered keeping the present writes and undoing them when the popup closes. That would mean remembering the old pair and the old anchor text at opening, and restoring them on every way of closing except finish. A forgotten closing path would bring the problem back. It is safer not to change the confirmed state until it is confirmed, because then closing has nothing to undo except the flags.

Calling the callback from reset and from each tap would also keep the caller in step, but it would make finish pointless and would probably trigger the caller's filtering for every exploratory tap. The popup is clearly built around an explicit confirmation, so I keep that.

The flags do need to be put right after an abandoned popup, since the option objects are reused across openings. I do this at the start of a showing, by marking the option whose label equals `selectedPair?.second` and unmarking the rest. With nothing confirmed the label is null, and since all the options have a label, none is marked. Doing it at opening covers every way the previous popup can have been closed. It also respects a caller that assigns `selectedPair` itself, because that property is public and mutable.

There is one trap in doing it at opening. If `showObjectType` runs while the popup is still on screen, `PopupWindow` ignores a new content view, so the old grid stays visible. Resetting the flags then would change the choice behind a grid that has not been redrawn, and finish would report something the user does not see marked. I therefore synchronise only when `popupWindow.isShowing` is false.

The item click handler becomes much smaller. Today it looks for a selected item, compares ranges, finds the old item's position and clears it, with four branches that each end by setting the flag and building the same `Pair`. All of them mean that the tapped option is marked and no other is. One loop that compares labels gives the same marks, including when the user taps the option that is already marked, which stays marked. The same loop serves reset, with a null label, and the synchronisation at opening. `ObjectUtils` is used only in the old branches, so its import goes too.

Replaying the examples from a confirmed 100km: reset followed by a background tap leaves `selectedPair` at ("100", "100km") and the anchor at "100km", and the next opening marks 100km. Tapping 50km and closing by the background ends in the same state. If the user taps 50km and then presses finish, the marked option gives ("50", "50km"), the anchor becomes "50km" and the caller receives "50", as it does today. Reset and then finish stores null, restores the placeholder and reports an empty string, also as today.

A caller can notice two differences. The anchor text no longer switches to the placeholder the moment reset is pressed, only when finish follows. And `selectedPair`, if read while the popup is open, holds the range in force and not the latest tap. `RealTimeEarlyWarningViewService` opens the popup through `initQueryRangeData` with a `GetQueryRangeSelected` object, and neither that call nor the reported values change form. Whether any code reads `selectedPair` directly still has to be checked, but such a reader most likely wants the confirmed range. Storing the pair before the callback runs also means that a callback reading it sees the new value, as it does now.

Several comments describe the old rule and have to move with the code: the overview at the top, the descriptions of `queryRangeDataList` and `selectedPair`, the remark that later calls reuse the options along with their selection state, and the notes on reset, finish, item clicks and the background. Left alone, they would tell the next reader that selection carries over between openings, which is precisely what stops being true for unconfirmed marks.

A test should confirm 100km and then check three ways out. Reset and a background tap must leave the pair, the anchor text and the marked option at 100km with no extra callback. A tap on 50km and a background tap must end the same way. Reset and finish must report an empty string once and leave nothing marked on the next opening. Two more cases are worth pinning: tapping the marked option again keeps it marked, and a second opening call while the popup is on screen does not disturb the provisional mark.

@@ -3,10 +3,13 @@
  * the user pick at most one, and reports the choice through GetQueryRangeSelected.
  * initQueryRangeData fills the shared queryRangeDataList once with 10, 50, 100 and 1000 km entries
  * and hands it to showObjectType. showObjectType inflates the layout, binds
- * QueryRangeSelectedAdapter and wires the reset, finish and background-click handlers. Item clicks
- * toggle the isSelected flags in that list and store the choice in selectedPair, which the finish
- * button turns into the callback value. getServerQueryRange is a separate path that posts to the
- * server with the stored access token while a loading dialog is shown.
+ * QueryRangeSelectedAdapter and wires the reset, finish and background-click handlers.
+ * While the popup is open, the isSelected flags in that list hold a provisional choice: item clicks
+ * and reset change only the flags. The finish button confirms the choice by storing it in
+ * selectedPair, updating the anchor text and calling the callback. Closing the popup any other way
+ * drops it, because each showing sets the flags from selectedPair again. getServerQueryRange is a
+ * separate path that posts to the server with the stored access token while a loading dialog is
+ * shown.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -33,7 +36,6 @@
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class QueryRangeSelectedService(
     private val mContext: Context,
@@ -48,13 +50,14 @@
         WindowManager.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Range options kept across showings, so their selection flags carry over from one opening of
-     * the popup to the next.
+     * Range options kept across showings. Their isSelected flags hold the provisional choice of the
+     * open popup and are set from selectedPair at the start of every showing.
      */
     private val queryRangeDataList= mutableListOf<QueryRangeData>()
     /**
-     * The current choice as (unit, range label), for example ("50", "50km"). Null means nothing is
-     * picked.
+     * The confirmed choice as (unit, range label), for example ("50", "50km"). Null means no range
+     * is in force. Inside this class only the finish button changes it, just before the choice is
+     * reported.
      */
     var selectedPair: Pair<String, String>? = null
     fun getServerQueryRange(
@@ -99,8 +102,8 @@
         ivIcon: ImageView?,
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
-        // Options are built only when the list is empty, so later calls reuse the same objects
-        // along with their isSelected state.
+        // Options are built only when the list is empty, so later calls reuse the same objects.
+        // showObjectType sets their isSelected flags from the confirmed choice.
         if (CollectionUtils.isEmpty(queryRangeDataList)) {
             // Each option is created through its no-argument constructor by reflection. unit holds
             // the bare number and range holds the label shown.
@@ -152,6 +155,13 @@
         //完成
         val tvFinish = contentView.findViewById<TextView>(R.id.tv_finish)
 
+        // Every showing starts from the confirmed choice, so marks left by a popup that was closed
+        // without finish are dropped. A popup that is still open keeps its content view, and
+        // therefore its provisional choice as well.
+        if (!popupWindow.isShowing) {
+            markOnly(objectTypeDataList, selectedPair?.second)
+        }
+
         // The adapter reads objectTypeDataList directly. Flipping isSelected on its items and then
         // calling notifyDataSetChanged redraws the selection.
         val queryRangeSelectedAdapter = QueryRangeSelectedAdapter(mContext, objectTypeDataList)
@@ -166,25 +176,21 @@
             ivIcon,
             getQueryRangeSelected
         )
-        // Reset clears every flag, selectedPair and the anchor text. It leaves the popup open and
-        // does not call the callback.
+        // Reset only clears the marks in the grid and leaves the popup open. selectedPair and the
+        // anchor text keep the confirmed choice until finish is pressed.
         tvReset.setOnClickListener {
-            for (objectTypeData in objectTypeDataList) {
-                if (objectTypeData.isSelected) {
-                    objectTypeData.isSelected = false
-                }
-            }
+            markOnly(objectTypeDataList, null)
             queryRangeSelectedAdapter.notifyDataSetChanged()
-            selectedPair = null
-            tvText?.text = "选择范围"
-        }
-
-        // Finish first clears the anchor's selected look. If there is a choice, it shows the range
-        // label and reports the unit, for example "100". With no choice, it restores the
-        // placeholder text and reports an empty string.
+        }
+
+        // Finish first clears the anchor's selected look, then confirms the marked option by
+        // storing it in selectedPair. If there is a choice, it shows the range label and reports
+        // the unit, for example "100". With no choice, it restores the placeholder text and
+        // reports an empty string.
         tvFinish.setOnClickListener {
             tvText?.isSelected = false
             ivIcon?.isSelected = false
+            selectedPair = findMarkedPair(objectTypeDataList)
             selectedPair?.let {
                 tvText?.text = it.second
                 it.first?.let { it1 ->
@@ -220,6 +226,24 @@
         popupWindow.showAsDropDown(view)
     }
 
+    /**
+     * Marks the option whose label equals range and unmarks all the others. A null range leaves
+     * nothing marked. The caller redraws the grid if it is already shown.
+     */
+    private fun markOnly(objectTypeDataList: List<QueryRangeData>, range: String?) {
+        for (objectTypeData in objectTypeDataList) {
+            objectTypeData.isSelected = objectTypeData.range == range
+        }
+    }
+
+    /**
+     * Returns the marked option as (unit, range label), or null when nothing is marked.
+     */
+    private fun findMarkedPair(objectTypeDataList: List<QueryRangeData>): Pair<String, String>? {
+        val data = objectTypeDataList.firstOrNull { it.isSelected } ?: return null
+        return Pair(data.unit, data.range)
+    }
+
     private fun setOnItemClick(
         objectTypeDataList: List<QueryRangeData>,
         myGridView: MyGridView,
@@ -231,48 +255,17 @@
     ) {
         //单选
         myGridView.setOnItemClickListener { _, _, position, _ ->
-            val filter = objectTypeDataList.filter {
-                it.isSelected
-            }
-            // Single choice. If another item is selected (matched by range), its flag is cleared,
-            // and the tapped item is always selected. For example, with 10km selected, tapping
-            // 100km clears 10km and yields ("100", "100km"). Tapping 10km again keeps it selected.
-            val pair: Pair<String, String>? = if (CollectionUtils.isNotEmpty(filter)) {
-                val objectTypeData = filter[0]
-                if (ObjectUtils.isNotEmpty(objectTypeData)) {
-                    if (objectTypeDataList[position].range != objectTypeData.range) {
-                        // Finds where the previously selected object sits in the list so its flag
-                        // can be cleared.
-                        val positionNotNull =
-                            CollectionUtils.getPositionNotNull(objectTypeDataList, objectTypeData)
-                        objectTypeDataList[positionNotNull].isSelected = false
-                        val data = objectTypeDataList[position]
-                        data.isSelected = true
-                        Pair(data.unit, data.range)
-                    } else {
-                        val data = objectTypeDataList[position]
-                        data.isSelected = true
-                        Pair(data.unit, data.range)
-                    }
-                } else {
-                    val data = objectTypeDataList[position]
-                    data.isSelected = true
-                    Pair(data.unit, data.range)
-                }
-            } else {
-                val data = objectTypeDataList[position]
-                data.isSelected = true
-                Pair(data.unit, data.range)
-            }
-            // The choice is only stored here. Nothing is reported until finish is pressed.
-            selectedPair = pair
+            // Single choice. Only the tapped item is marked afterwards. For example, with 10km
+            // marked, tapping 100km moves the mark to 100km, and tapping 10km again keeps it.
+            // The mark is provisional: selectedPair does not change until finish is pressed.
+            markOnly(objectTypeDataList, objectTypeDataList[position].range)
             adapter.notifyDataSetChanged()
         }
 
         //点击外部关闭
         viewBg.setOnClickListener {
-            // Tapping the background closes the popup without reporting anything, and selectedPair
-            // keeps its value for the next opening.
+            // Tapping the background closes the popup without reporting anything. selectedPair
+            // keeps the confirmed choice, and the next showing marks that choice again.
             tvText?.isSelected = false
             ivIcon?.isSelected = false
             popupWindow.dismiss()
